Code holding the table model for the selected iSCSI targets has no direct way to get the target CHAP authentication group column; it must know the resource key and cast the result. Let the model hand that column out already typed, leaving the table layout as it is.

Today the target CHAP column is registered in initTable under the literal "COM_COL_TARGET_CHAP_AUTH". It is then fetched back through super.getColumnInfo with the same literal and cast to SJctrChapAuthenticationColumn, so that child columns can be attached to it. The typed reference lives only in the local variable parentChap and is lost when the method ends. SJctrCreateIscsiTargetsDC creates this model and holds it in variables of this exact type, so any wizard code there that wants the group column has to repeat both the key and the cast. A mistyped key is something the compiler cannot catch.

I want the model to own that knowledge, through a public getTargetChapColumn and one private constant for the key. Keeping the column in an instance field is the obvious alternative, but initTable is probably invoked from a base class constructor. In that case a field with an initializer would be reset after initTable had filled it. Looking the column up on demand avoids that trap, and a constant String is safe to use however early initTable runs. I make the method final because initTable itself uses it, so a subclass cannot redirect where the child columns are attached.

For example, asking for "COM_COL_TARGET_CHAP_AUTH" through getColumnInfo gives a result that needs a cast before a child can be added, whereas getTargetChapColumn() gives the same column as an SJctrChapAuthenticationColumn. Inside initTable the key passed to the constructor and the key used for the lookup keep the same value, so the columns nested under parentChap land where they do now.

The lookup still only works once the column is registered, so the call in initTable has to stay after the addColumn, and the remark about the cast belongs with the new method. The deprecation suppression on initTable covers that method alone, so the accessor needs its own in case the lookup is what triggers the warning. A test should build the model, check that the accessor returns the same instance as the lookup by key, and check that "COM_COL_TARGET_AUTH" is still nested beneath it.

@@ -26,6 +26,19 @@
 
 public class SJctrCreateIscsiTargetsSelectedTableModel extends SJctrIscsiTargetInfoTableModelBase {
 
+    /** Key under which the target CHAP authentication column is registered. */
+    private static final String TARGET_CHAP_KEY = "COM_COL_TARGET_CHAP_AUTH";
+
+    /**
+     * Returns the column that groups the authentication-related columns of this table.
+     * The cast relies on TARGET_CHAP_KEY mapping to the SJctrChapAuthenticationColumn instance
+     * registered in initTable.
+     */
+    @SuppressWarnings("deprecation")
+    public final SJctrChapAuthenticationColumn getTargetChapColumn() {
+        return (SJctrChapAuthenticationColumn)super.getColumnInfo(TARGET_CHAP_KEY);
+    }
+
     /**
      * Suppresses deprecation warnings for calls made inside this method only.
      */
@@ -41,12 +54,10 @@
         addColumn(new SJctrPortAttributeColumnFromIscsiTargetInfo("COM_COL_PORT_ATTRIBUTE"));
         addColumn(new SJctrPortSecurityColumnFromIscsiTargetInfo("COM_COL_PTSECU"));
         addColumn(new SJctrNumberOfHostsColumnFromIscsiTargetInfo("COM_COL_HTNUM"));
-        addColumn(new SJctrChapAuthenticationColumn("COM_COL_TARGET_CHAP_AUTH"));
+        addColumn(new SJctrChapAuthenticationColumn(TARGET_CHAP_KEY));
         // The CHAP column is fetched back by the key it was just registered under, so this lookup
-        // must follow the addColumn above. The cast relies on that key mapping to the
-        // SJctrChapAuthenticationColumn instance.
-        SJctrChapAuthenticationColumn parentChap =
-            (SJctrChapAuthenticationColumn)super.getColumnInfo("COM_COL_TARGET_CHAP_AUTH");
+        // must follow the addColumn above.
+        SJctrChapAuthenticationColumn parentChap = getTargetChapColumn();
         // These four columns are attached as children of the CHAP column rather than added to the
         // table directly, so they sit grouped beneath it.
         parentChap.addColumn(new SJctrAuthenticationColumnFromIscsiTargetInfoWhenCreate("COM_COL_TARGET_AUTH"));
